Map tiles can only be downloaded without regard to the network in use. The helper can say whether some connection exists, but not whether it is Wi-Fi or mobile data. So the app cannot warn users or keep bulk tile downloads off a metered connection. Users who save offline map areas can use up their data plan without noticing.

The helper should report which kind of connection is active: Wi-Fi, mobile or none. It should also offer an opt-in setting that refuses tile downloads when Wi-Fi is not connected. Behaviour stays unchanged while that setting is left off.

Today the only network question this helper answers is `checkInternetConnection`. It reads the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` from the cached `ConnectivityManager` and treats a null info as not connected. It returns true if either reports connected. The answer is a single boolean, so whatever sits above it learns that a network exists but not what kind. Meanwhile `saveFileTile` hands every request straight to the tiles helper with a JavaScript callback name. Nothing stands between a caller and a tile download over mobile data.

Tile saving is the one operation here that can run many times in a row, once per tile of an area. It is also one of the two operations here, with tile removal, that run in the background, so the user never sees a single blocking step they could cancel. That makes it the natural place for a network policy. Plain file saves are single, synchronous and already throw on failure, so I leave them alone.

I want two things. First, a way to ask which connection is active, as "wifi", "mobile" or "none", plus a plain Wi-Fi check. Second, a switch that makes `saveFileTile` refuse to start when Wi-Fi is off. The switch defaults to false, so every present caller, including the main activity that builds this object, keeps today's behaviour until it opts in. Tile removal is local work and ignores the switch.

Both new queries and the old one need the same "get the info for this type, null means not connected" logic. I am pulling that into one private `isConnected(int type)` beside `getActivity`. The existing javadoc on `checkInternetConnection` about a null `NetworkInfo` stays true, because the helper keeps exactly that rule. I keep `checkInternetConnection` evaluating both types before combining them, as it does now, instead of writing `isConnected(WIFI) || isConnected(MOBILE)`. The short-circuit form would skip the mobile lookup whenever Wi-Fi is up. If that lookup ever threw, today's code logs and returns false, and the short-circuit version would return true. That difference is small, but the task does not ask for it, so I leave the evaluation order alone.

`getConnectionType` checks Wi-Fi first and falls back to mobile, so when both report connected it answers "wifi". That matches how Android normally routes traffic. It is also what the Wi-Fi-only policy cares about. On any exception it logs in the same Spanish style as the other checks and returns "none". That keeps the "errors are logged and give a safe negative" pattern the GPS and internet checks already follow. `checkWifiConnection` follows the same pattern and returns false on error. The three strings become public constants, so Java callers can compare against them and the bridge layer can pass them through unchanged.

For the refusal itself, I considered calling the JavaScript callback with an error. That would keep all outcomes on one channel. But how the callback is invoked lives in the tiles helper and the activity, and I do not want to guess at that plumbing from here. `saveFileTile` is already declared `throws Exception`, so its callers already handle a synchronous failure. Throwing before anything starts is therefore honest and needs no new contract. The consequence is that in this case the callback is never called. I say so in the method's javadoc, because a caller waiting only on the callback would otherwise hang. The message names the file, so the log shows which tile was skipped.

I also considered checking the network inside the tiles helper, but that class belongs to a different file and is constructed from the activity. The policy belongs with the facade that already owns the `ConnectivityManager`, so the check goes here, in front of the delegation. Another option was a per-call parameter on `saveFileTile`, but that would change a signature other code relies on. An object-level setting with `setTilesWifiOnly` and `isTilesWifiOnly` keeps the existing call untouched.

Take a phone with Wi-Fi off and mobile data connected. Today `checkInternetConnection` gives true and `saveFileTile("…", "t_1_2.png", "cb")` starts a download. Afterwards `checkInternetConnection` still gives true, `getConnectionType` gives "mobile" and `checkWifiConnection` gives false. With the setting left off, `saveFileTile` behaves as today. After `setTilesWifiOnly(true)` it throws "Descarga de mosaicos solo permitida por wifi: t_1_2.png", nothing is handed to the tiles helper, and "cb" is never invoked. On a tablet with Wi-Fi connected and no mobile radio, Wi-Fi is checked first and reports connected, so `getConnectionType` gives "wifi" and the download proceeds whatever the setting.

With no network at all, the Wi-Fi-only setting also blocks the download up front. Today the tiles helper would presumably try and fail through its callback. That is an acceptable difference, because it only appears when the caller has opted in. A connection that is neither Wi-Fi nor mobile, such as ethernet, reads as "none" here, the same as `checkInternetConnection` already treats it. Widening that is a separate question, and I do not want this change to alter what the existing check reports.

The file's header comment says tile save and remove run in the background and report through a callback. That becomes partly false, since a refused save now throws on the calling thread. I am extending that paragraph to say so and to mention the connection-type query. I am also commenting the new field, in line with the comments the constructor already carries.

A test should pin down several things. It should check the ordering in `getConnectionType` when both networks are connected, and "none" when both infos are null. It should check that `checkInternetConnection` gives the same results as before across the four connected/disconnected combinations. With the setting on and only mobile connected, `saveFileTile` should throw and never reach the tiles helper. With the setting off, it should delegate regardless of network. `removeFileTile` should delegate even with the setting on and no Wi-Fi. A mocked `ConnectivityManager` that throws should make all three queries return their negative value and log.

@@ -5,6 +5,8 @@
  * helper. getFilesTiles and getFilesByPrefix also look up a folder on the activity and filter the
  * names they get back. Tile save and remove run in the background and report through a named
  * callback, while plain file save and remove run on the calling thread and throw on failure.
+ * Besides a plain connected check, it can tell whether the active network is Wi-Fi or mobile,
+ * and tile saving can be limited to Wi-Fi; a save refused that way throws on the calling thread.
  */
 package com.alretia.guiaypf.utils;
 
@@ -23,6 +25,12 @@
     private Tracker _tracker;
     private FilesUtils _filesUtils;
     private TilesUtils _tilesUtils;
+    // When true, saveFileTile refuses to start a download unless Wi-Fi is connected.
+    private boolean _tilesWifiOnly = false;
+
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_NONE = "none";
 
     public ActivityUtils(MainActivity activity) {
         this._activity = activity;
@@ -44,13 +52,44 @@
     public boolean checkInternetConnection() {
         boolean out = false;
         try {
-            NetworkInfo wifi = _connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean isWifi = (wifi != null) ? wifi.isConnected() : false;
-            NetworkInfo mobile = _connection.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isMobile = (mobile != null) ? mobile.isConnected() : false;
+            boolean isWifi = this.isConnected(ConnectivityManager.TYPE_WIFI);
+            boolean isMobile = this.isConnected(ConnectivityManager.TYPE_MOBILE);
             out = (isWifi || isMobile);
         } catch(Exception e) {
             this.getActivity().log("Problemas al chequear la conexion a internet: " + e.getLocalizedMessage());
+        }
+        return out;
+    }
+
+    /**
+     * Returns true only when the Wi-Fi network reports connected. Any exception is logged and
+     * gives false.
+     */
+    public boolean checkWifiConnection() {
+        boolean out = false;
+        try {
+            out = this.isConnected(ConnectivityManager.TYPE_WIFI);
+        } catch(Exception e) {
+            this.getActivity().log("Problemas al chequear la conexion wifi: " + e.getLocalizedMessage());
+        }
+        return out;
+    }
+
+    /**
+     * Gives "wifi" when Wi-Fi is connected, otherwise "mobile" when the mobile network is, and
+     * "none" when neither is. Wi-Fi wins when both report connected. Any exception is logged and
+     * gives "none".
+     */
+    public String getConnectionType() {
+        String out = CONNECTION_NONE;
+        try {
+            if(this.isConnected(ConnectivityManager.TYPE_WIFI)) {
+                out = CONNECTION_WIFI;
+            } else if(this.isConnected(ConnectivityManager.TYPE_MOBILE)) {
+                out = CONNECTION_MOBILE;
+            }
+        } catch(Exception e) {
+            this.getActivity().log("Problemas al chequear el tipo de conexion: " + e.getLocalizedMessage());
         }
         return out;
     }
@@ -112,10 +151,25 @@
 
     /**
      * Returns at once. The outcome reaches the JavaScript callback named by callback, not the
-     * caller.
+     * caller. When tiles are limited to Wi-Fi and Wi-Fi is not connected, it throws on the
+     * calling thread instead, no download starts and the callback is not called.
      */
     public void saveFileTile(String url, String fileName, String callback) throws Exception {
+        if(this._tilesWifiOnly && !this.checkWifiConnection()) {
+            throw new Exception("Descarga de mosaicos solo permitida por wifi: " + fileName);
+        }
         this._tilesUtils.saveFileImage(url, fileName, callback);
+    }
+
+    /**
+     * Limits saveFileTile to Wi-Fi when enabled. Off by default. Removing tiles is never affected.
+     */
+    public void setTilesWifiOnly(boolean wifiOnly) {
+        this._tilesWifiOnly = wifiOnly;
+    }
+
+    public boolean isTilesWifiOnly() {
+        return this._tilesWifiOnly;
     }
 
     public void removeFileTile(String fileName, String callback) throws Exception {
@@ -152,5 +206,13 @@
         return out;
     }
 
+    /**
+     * A null NetworkInfo, for a radio the device lacks, counts as not connected.
+     */
+    private boolean isConnected(int type) {
+        NetworkInfo info = _connection.getNetworkInfo(type);
+        return (info != null) ? info.isConnected() : false;
+    }
+
     private MainActivity getActivity() { return this._activity; }
 }
